When a load is started while an earlier one is still running, both requests stay alive. Whichever answers last wins, even if it is the older one, so view models can end up with stale links. A failure from the older request can also show an error after the newer one has succeeded. The fallback links for an empty response follow whatever blz is set when the answer arrives, not the blz the request was made for. Each new load should replace the previous one completely. A view model that registers while a request is running should be told that it is loading.

Right now `load()` checks the active flag and the blz, creates a call, enqueues it with an anonymous callback and then dispatches `LoadState.LOADING`. Nothing remembers that call. A second `load()` made while the first is still running starts a second, independent request. Both callbacks then write to `cache` and broadcast to every view model in the order their responses arrive.

That order is the network's, not the order of the calls. This service is likely to be reloaded, since `App` drives it with `load(versions.shouldPerformNetworkRequests())` and the test calls `setBlz("12345678")` followed by `load()`. If the older request answers last, its provider overwrites the newer one in `cache` and in every view model. The service then keeps handing that stale provider to any view model that registers afterwards. Failures have the same problem: a slow error from a request that no longer matters dispatches `LoadState.ERROR` after the newer request has already set `NORMAL`.

The second weakness is documented in the callback itself. `blz` is read inside `onResponse`, so a `setBlz` made between enqueueing and the response changes which fixed-table provider is built. Here is a concrete case. The service is constructed with "99999999", `load(true)` runs, and then `setBlz("12345678")` is called with no further load. An empty body then gives `new FxLinksSInvestor("12345678")`, a provider for a blz nobody asked to load. With two loads in flight it gets worse. The first request, meant for "99999999", can deliver the "12345678" fallback, and if it arrives after the second it overwrites the second's result.

What I want is that every load supersedes the one before it. The older call should be cancelled so it stops using the network. Anything it still delivers, including the failure Retrofit reports for a cancelled call, should be ignored. Each request should also remember the blz it was started with.

For staleness I keep a counter of started requests. Each `load()` increments it and captures the new value in a final local that the callback compares against the field. I could instead compare the `call` parameter of the callback with the remembered call. That works for Retrofit's own implementations, which pass themselves back. It is an assumption about the call object, though, and a hand-written fake call in a test might pass something else. The counter depends only on this class, so it is the safer choice.

I still keep the in-flight call in a field. Cancelling needs the call object, and a non-null field also tells whether a request is running. The field is set before `enqueue`, because a synchronous fake call could invoke the callback inside `enqueue`. The callback clears it once the current request finishes, either way.

The blz is captured the same way as the counter, as a final local taken when the request starts, and it is passed into a small helper that builds the provider. The helper holds the body-or-fallback decision that used to sit inline in `onResponse`, with the same two branches: `FxLinksWeb` for a body and `FxLinksSInvestor` for none. As a side effect, `response.body()` is read once instead of twice. The comment in the callback about `setBlz` becoming effective mid-flight is now false, so it goes, and the `setBlz` doc gains a sentence saying a running request keeps its blz. `setBlz` itself still does not reload. Making it reload would change what the test and `App` get from their existing call sequences.

The late registration gap follows from the same bookkeeping. Today `add` hands over the cache, possibly null, and nothing else. A view model that joins while a request is running sees no `LOADING` and just waits for content. This is likely in practice, because `App` calls `load` and then adds view models such as `fxLinksReloaded`. With the pending call known, `add` can also send `LoadState.LOADING` when a request is in flight. That is a visible difference for callers and the task names it. When nothing is running, `add` behaves exactly as before.

The cancel path needs care. `cancelPending` cancels the remembered call and clears the field. The counter is incremented immediately afterwards, inside the same `load()`. By the time the cancelled call reports back through `onFailure`, its captured number is already outdated, so no `ERROR` reaches the view models for a request we dropped on purpose. The same check in `onResponse` covers a response that was already on its way when we cancelled.

Some behaviour stays as it is. `load()` still returns early when inactive or without a blz, so it cancels nothing in those cases. `load(false)` only stores the flag, which means a request that is already running still delivers its result after deactivation. Dropping it there would leave view models stuck in `LOADING` with nothing to follow, which is a separate decision. `LOADING` is still dispatched right after enqueueing, and that existing ordering quirk for synchronous calls stays. `dispatchState` and `dispatchContent` keep their order and their treatment of null view models.

I also update the class header and the `cache` field doc. The header now says that loads supersede each other, that the fallback uses the blz of the request, and that late view models learn about a running request. The field doc now says superseded requests leave the cache alone, just like failures.

Back to the example, with both loads in play. Construct with "99999999", call `load(true)` for request one, then `setBlz("12345678")` and `load()` for request two. Under the present lines, request one's empty body can yield `FxLinksSInvestor("12345678")`, and if it arrives last it overwrites request two's provider. Under the new lines, request one is cancelled when request two starts, and its `onFailure` with the cancellation is ignored. Only request two's outcome reaches the view models. For an empty body that is `FxLinksSInvestor("12345678")`, built from the blz captured when request two started.

A test should pin down several things. The first call must be cancelled when a second load starts. A response or failure delivered by the first call after the second has started must dispatch neither content nor state. The fallback blz must be the one current at load time, even when `setBlz` runs before the response. A view model added between `load` and the response must receive `LOADING` along with the cached content, and one added afterwards must not. A fake `Call` that records `cancel()` and holds on to its callback lets a test fire the callbacks in any order it likes.

@@ -1,9 +1,11 @@
 /*
  * Loads a link provider from the network and broadcasts it, together with load states, to
- * registered view models. Loading happens only while the active flag is set and blz is known. A
- * response with a body becomes a provider backed by that body; an empty one falls back to the
- * fixed-table provider for the current blz. The last provider is cached so view models that
- * register later get it immediately.
+ * registered view models. Loading happens only while the active flag is set and blz is known.
+ * Each load supersedes the previous one: the older request is cancelled and anything it still
+ * delivers is ignored. A response with a body becomes a provider backed by that body; an empty
+ * one falls back to the fixed-table provider for the blz the request was started with. The last
+ * provider is cached so view models that register later get it immediately, and they are told
+ * when a request is still running.
  */
 package garnevex.de.sweltweit.service_layer.fxlinks;
 
@@ -25,12 +27,21 @@
 
     private final Client client;
     /**
-     * Null until the first response arrives; failures leave it unchanged.
+     * Null until the first response arrives; failures and superseded requests leave it unchanged.
      */
     private FxLinksProvider cache;
 
     private String blz;
     private boolean active = false;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<FxLinks> pendingCall;
+    /**
+     * Counts started requests; a callback only counts if its number is still the latest.
+     */
+    private int requestGeneration = 0;
 
     public FxLinksService(Client client, String blz) {
         this.client = client;
@@ -41,6 +52,10 @@
         viewModels.add(viewModel);
         // May hand over null if nothing has loaded yet.
         viewModel.setContent(cache);
+        if (pendingCall != null) {
+            // Joined while a request is running; the result follows through dispatchContent.
+            viewModel.setLoadState(LoadState.LOADING, null);
+        }
         return viewModel;
     }
 
@@ -59,23 +74,33 @@
         if (blz == null) {
             return;
         }
-        createRequest().enqueue(new Callback<FxLinks>() {
+        cancelPending();
+        final int generation = ++requestGeneration;
+        // The fallback links belong to the blz the request was started with, even if setBlz is
+        // called before the response arrives.
+        final String requestedBlz = blz;
+        final Call<FxLinks> request = createRequest();
+        pendingCall = request;
+        request.enqueue(new Callback<FxLinks>() {
             @Override
             public void onResponse(Call<FxLinks> call, Response<FxLinks> response) {
-
-                if (response.body() == null) {
-                    // blz is read when the response arrives, so a setBlz call made in between
-                    // changes the fallback links.
-                    cache = new FxLinksSInvestor(blz);
-                } else {
-                    cache = new FxLinksWeb(response.body());
+                if (!isCurrent(generation)) {
+                    // Superseded by a later load; its result must not overwrite newer content.
+                    return;
                 }
+                pendingCall = null;
+                cache = createProvider(response.body(), requestedBlz);
                 dispatchContent(cache);
                 dispatchState(LoadState.NORMAL);
             }
 
             @Override
             public void onFailure(Call<FxLinks> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    // Includes the cancellation of a superseded request.
+                    return;
+                }
+                pendingCall = null;
                 dispatchState(LoadState.ERROR, t);
             }
         });
@@ -125,7 +150,36 @@
     }
 
     /**
-     * Does not reload; the new value is used by the next load.
+     * Whether the request with the given number is still the latest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback is ignored afterwards.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Builds the provider for a response body, falling back to the fixed table for the blz the
+     * request was started with when the body is empty.
+     */
+    private FxLinksProvider createProvider(FxLinks body, String requestedBlz) {
+        if (body == null) {
+            return new FxLinksSInvestor(requestedBlz);
+        }
+        return new FxLinksWeb(body);
+    }
+
+    /**
+     * Does not reload; the new value is used by the next load. A request already running keeps
+     * the blz it was started with.
      */
     public void setBlz(String blz) {
         this.blz = blz;
